The reachability settings details expose the delivery options both as plain names and as option nodes. When the server sends a delivery option that this client does not know, the name list holds the literal fallback string UNSET_OR_UNRECOGNIZED_ENUM_VALUE in that spot. Anything that shows or matches on those names then treats the fallback as if it were a real option. The name list should contain only recognised delivery options. Unknown ones should be left out, and the order of the rest should stay as it is. The option node list should stay as it is today.

Today `getDetailsOptions` returns whatever `getCachedStringDefList` produces for key 376551433. It checks each name against the "GraphQLMessagingReachabilitySettingsDeliveryOption" string-def type and passes "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" as the fallback string. The comment above that call says the fallback is a literal string, so any name the client does not recognise ends up in the list as that literal. Nothing in the getter removes it. A caller that lists, counts or compares the options gets a bogus entry that looks exactly like a real delivery option name.

That is the weakness. The enum getters are in a different position. `getDetailsStatus` and `getDetailsAudience` return a single value, and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant there is a real enum member that callers can test for. In the string list the fallback is just one more string among real names. A single sentinel value can stand for "absent or unknown", but a sentinel sitting inside a list of choices cannot do that, so dropping it is the right behaviour.

I considered passing a different fallback to `getCachedStringDefList`, for example null. But I do not know how that helper treats a null fallback, and a list with null holes would be worse for callers. Filtering after the read keeps the cached call exactly as it is today, with the same key, type name and fallback, and only narrows what the getter hands out.

To keep the type name and the sentinel from drifting apart, I'll hold both in private static constants. The read and the filter then share the same sentinel value. `getDetailsDeliveryKind` keeps its own literal. It is a single value read through `ProtoUtils.getNullableStringDef`, and whether that path can yield the sentinel still has to be checked on its own, so I leave it alone.

The filter is a private static helper at the bottom of the class. If the list is null or does not contain the sentinel, it returns the same list instance, so the common case costs one `contains` scan and no new allocation. Otherwise it copies every other entry into an `ImmutableList.builder()` in order. The file already uses Guava's `ImmutableList`, so no new import is needed. The raw types match the raw `ImmutableList` the getter already declares.

Edge cases. A null list comes back as null, as before. A list in which every name is unknown becomes an empty list rather than null, which seems the honest answer for "no usable options". Several unknown names are all dropped. The order of recognised names is unchanged.

One consequence a caller could notice: `getDetailsOptionNodes` still returns one `DeliveryOption` per stored entry, unknown or not, so the two lists can now differ in length. If some caller pairs names and nodes by index, it probably has to be checked. The task only asks for clean names, and the nodes carry their own description and kind. The class header comment and the getter's comment both describe the list, so I'll update them to say that unrecognised names are left out.

As an example, take a stored option list with one recognised name, say X, followed by a name this client does not know. Under the present lines `getDetailsOptions` returns [X, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"]; under the new lines it returns [X]. A list of only recognised names X and Y comes back as [X, Y] in both cases, and it is the very same list object after the change. A test should cover a mixed list, an all-unknown list yielding an empty list, a null list staying null, and an unchanged node list.

@@ -1,7 +1,8 @@
 /*
  * Gathers every field of the reachability settings connection. These are two enums, a list of
  * delivery-option string defs, a list of DeliveryOption child nodes, several nullable strings, a
- * delivery kind, a title and a type, each fetched by its own keyed read.
+ * delivery kind, a title and a type, each fetched by its own keyed read. Delivery-option names the
+ * client does not recognise are left out of the string-def list.
  */
 package app.model;
 
@@ -9,6 +10,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ReachabilitySettingsDetails extends ContextNode implements ReachabilitySettingsConnectionSchemaDetailsStatus {
+    private static final String DELIVERY_OPTION_TYPE = "GraphQLMessagingReachabilitySettingsDeliveryOption";
+    private static final String UNRECOGNIZED_OPTION = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
     public ReachabilitySettingsDetails(int offset, int[] resolvers) {
         super(offset, resolvers, 0);
     }
@@ -21,8 +25,10 @@
     @Override
     public final ImmutableList getDetailsOptions() {
         // Returns the option names as strings checked against the delivery-option string-def type,
-        // with the literal UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback string.
-        return getCachedStringDefList(376551433, "GraphQLMessagingReachabilitySettingsDeliveryOption", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
+        // with the literal UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback string. Entries
+        // that came back as that fallback are dropped, so callers only see real delivery options.
+        ImmutableList rawOptions = getCachedStringDefList(376551433, DELIVERY_OPTION_TYPE, UNRECOGNIZED_OPTION, GraphQLStringDefUtil.getInstance());
+        return withoutUnrecognizedOptions(rawOptions);
     }
     @Override
     public final String getDetailsDescription() {
@@ -64,4 +70,19 @@
         // the audience type name instead of the delivery-option one.
         return ProtoUtils.getNullableStringDef(GraphQLStringDefUtil.getInstance(), this, "GraphQLMessagingReachabilitySettingsAudience", 3575610);
     }
+
+    private static ImmutableList withoutUnrecognizedOptions(ImmutableList options) {
+        // Keeps the list as it is when no entry fell back to the unrecognised value; otherwise
+        // copies the recognised entries in their original order.
+        if (options == null || !options.contains(UNRECOGNIZED_OPTION)) {
+            return options;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object option : options) {
+            if (!UNRECOGNIZED_OPTION.equals(option)) {
+                builder.add(option);
+            }
+        }
+        return builder.build();
+    }
 }
